When a card is blocked for lack of an available frame, the summary shows 0 as the remaining amount, but the description read by screen readers still announces the original available amount. Blocked cards should announce zero remaining too, so that accessibility users are not told they have credit to use.

In the blocked case the code sets the block text, shows the status icon container and forces remainingToUse to "0", whatever the fictive amount is. It does nothing about the spoken description. That description is assembled separately, right after progressBar.init, by joining each title with its raw double value. By then it has probably been built from the fictive amount, so the visible text and the announcement disagree exactly when the card cannot be used.

I want the description to be built in one place and called twice: once while the card is being filled, with the values given there, and once more from the blocked branch with a remaining amount of 0. Passing 0 into the general fill instead would mean deciding the blocked status before the branches that exist to decide it. Patching the finished string would be fragile, because the used or total amount can contain the same digits. A small private helper, setFrameContentDescription, keeps the titles and their order identical in both cases.

Take a blocked card with 2500 used, a fictive amount of 7500 and a total of 10000. Today the screen shows 0 while the description has the remaining title followed by 7500.0. With the second call the title is followed by 0.0, and the used and total values stay 2500.0 and 10000.0. The same card without the block indicator still announces 7500.0. The spoken form is 0.0 and not 0 because the description uses raw doubles, and I keep that so its format stays uniform.

The overdraw and temporary frame branches do not force the remaining amount in the lines I am working on, so they need no second call. The comment on the blocked case should mention the description as well. A test should build the view with a non-empty no-available-frame indicator and a non-zero fictive amount, then check that both the text and the description give zero remaining. A second case without the indicator should pin the original amount in the description. The fragment only constructs the view and sets its listener, so nothing changes for it.

@@ -124,10 +124,12 @@
                 // The branches exclude each other and are checked in this priority order: no
                 // available frame, overdraw, temporary frame, full obligation, where a string
                 // counts only when non-null and non-empty. The blocked case forces the remaining
-                // text to 0 whatever the fictive amount.
+                // text, and the remaining amount in the content description, to 0 whatever the
+                // fictive amount.
                 binding.frameInfo.setText(context.getString(R.string.quick_view_frame_frame_card_block_text));
                 binding.statusIconContainer.setVisibility(View.VISIBLE);
                 binding.remainingToUse.setText("0");
+                setFrameContentDescription(usedAmount, 0, totalFrame);
             } else if (frameOverDrawIndicator) {
                 binding.frameOwerDrawText.setVisibility(View.VISIBLE);
             } else if (temporaryFrameIndicator != null && !temporaryFrameIndicator.isEmpty()) {
@@ -214,8 +216,15 @@
 
         binding.progressBar.init(progressWidth ,new UsageBarListener(), false, CALCreditFrameInfoUsageBar.defaultBarHeight);
 
-        // Joins each title with its raw double value, e.g. the remaining title followed by 7500.0,
-        // with no separator added.
+        setFrameContentDescription(used, available, totalFrame);
+    }
+
+    /**
+     * Joins each title with its raw double value, e.g. the remaining title followed by 7500.0,
+     * with no separator added. The available amount must be the one the card shows, so the
+     * blocked case calls this again with 0.
+     */
+    private void setFrameContentDescription(double used, double available, double totalFrame) {
         StringBuilder contentDescription = new StringBuilder();
         contentDescription
                 .append(binding.remainingToUseFrameTitle.getText())
